The size rules in the screen size helper are buried in nested switch bodies. The dp heights for pixel height and category size, the 650 and 1000 floors and the 9:16 ratio in computeSize, and the min-versus-max screen side choice are all repeated as bare numbers inside case arms. Changing one value means finding the right pair of cases among near-identical blocks, and the two mirrored layout methods are easy to confuse. I want each rule written once, as named values with small shared helpers. Every public method must return exactly what it returns today.

Each public method in this helper does two things. First it turns the incoming key into a small integer index with a hash-then-equals switch. Then it maps that index to a result. The matching half has to stay as it is, because the compared strings are opaque encoded values and nothing in the class lets me assume two methods match the same text. The mapping half is where the awkwardness is, and that is the part I want to rewrite.

In getPixelHeight the mapping is a switch with cases 0 and 1 returning BitmapHelper.dpToPx(context, 295) * 2, 2 and 3 returning 190, 4 and 5 returning 60, and 6 and 7 returning 12. Any other index falls out of the switch to return 0. getSizeForCategory has the same shape, with 10, 60, 177 and 270 as the dp values. Both blocks pair adjacent indices, double the converted dp value and fall back to 0. None of that is written down anywhere. It can only be seen by reading sixteen lines of case labels, and the two blocks differ only in four numbers.

getLayoutMode and getLayoutForCategory are mirror images. Both check index >= 0 && index <= 3. The first returns DeviceInfo.getMinScreenSize for that range and getMaxScreenSize otherwise. The second does the opposite. When the two read the same it is very easy to flip one by accident, and nothing at the return site says which side each method wants.

computeSize holds the most constants. For indices 0 to 3 it raises width to at least 650 and sets height to width * 9 / 16. For 4 and 5 it raises height to at least 650 and sets width to height * 9 / 16. For everything else, including any key that matched nothing, it raises height to at least 1000 and derives width the same way. The ratio shows up three times and the floors twice, all as literals that overwrite the method's own parameters.

My plan is to collect these numbers at the top of the class as named constants. I will also add four private helpers that state each rule once. PIXEL_HEIGHT_DP and CATEGORY_SIZE_DP hold the per-pair dp values in slot order. pairedSize takes an index and one of those tables and returns the doubled pixel size. screenSide takes an index and a flag saying whether the 0 to 3 range wants the short side. fitLandscape and fitPortrait apply a floor and the 9:16 ratio and return the width-height pair. The named constants are MIN_LANDSCAPE_WIDTH, MIN_PORTRAIT_HEIGHT, MIN_FALLBACK_HEIGHT, RATIO_SHORT and RATIO_LONG.

I considered going further and merging the matching switches too. Several methods switch on the same hash codes, so one shared key-to-index table looks tempting. But each method compares against its own separately produced string. Merging them would quietly assume those strings are equal, which I have no basis for. Keeping the matching per method and sharing only the index-to-result step is the honest boundary.

I also rejected putting the dp values into the switches as named constants, one per case. That would still leave the same sixteen case labels in two methods and would not show the pairing rule. A table indexed by index / 2 expresses the pairing directly. pairedSize then holds the one place where the doubling and the zero fallback live.

The main edge case is in pairedSize. Java integer division truncates toward zero, so -1 / 2 is 0. Without a guard, an unmatched key would land on the first slot and return 295 dp doubled instead of 0. So the helper tests index < 0 before anything else. It also tests slot >= table length, so an index of 8 or more would return 0, as the current switch does for any unlisted case. With four entries per table, indices 0 to 7 map to slots 0 to 3 exactly as the case pairs do now.

For screenSide I compare two booleans instead of writing two branches. The range test index >= 0 && index <= 3 is copied verbatim, so negative and high indices still count as outside it. getLayoutMode passes true, so the range gets the min side and the rest the max side. getLayoutForCategory passes false, so the result is reversed. I checked all four combinations against the current if/return pairs and they agree.

In computeSize the original code reassigns width and height and builds the array at the end. The helpers build the array directly. Math.max(width, minWidth) equals width >= 650 ? width : 650 for every int, including negative inputs, which both forms lift to the floor. The derived side still uses the same integer expression, first side times 9 divided by 16, so rounding is unchanged. The order of the three branches stays landscape, then the 4 and 5 portrait case, then the fallback, so unmatched keys still get the 1000 floor.

Take two concrete inputs. For a key that gives index 0, computeSize with width 400 and height 300 currently sets width to 650 and height to 650 * 9 / 16, which is 5850 / 16 truncated to 365, and returns {650, 365}. With the rewrite, fitLandscape(400, MIN_LANDSCAPE_WIDTH) returns the same {650, 365}. For a key that matches nothing, with height 1200, the current fallback keeps 1200 and computes 1200 * 9 / 16 = 675, returning {675, 1200}. fitPortrait(1200, MIN_FALLBACK_HEIGHT) gives the same pair. For getPixelHeight with index 5, the current switch returns dpToPx(context, 60) * 2. pairedSize takes slot 2 of PIXEL_HEIGHT_DP, which is 60, and returns the same value. With index -1 both return 0.

The public signatures of getPixelHeight, getLayoutMode, computeSize, getSizeForCategory and getLayoutForCategory do not change. Neither do the other methods, which include isNotSupported, isUnknownKey, getCodeForState, getCodeForKey and isUnknownFormat, the ones the banner, interstitial and reward code call. Anything else in the program that calls the rewritten methods probably relies only on their return values, and those stay identical. No new imports are needed: BitmapHelper and DeviceInfo are already imported, and Math is in java.lang. The existing comment about matching by hash code and then by value describes the matching step, which I am not touching, so it stays true.

One behaviour I am deliberately keeping is that getLayoutMode, computeSize and getLayoutForCategory still call key.hashCode() without an emptiness check. Changing that would alter what callers see for a null key, and it is outside this cleanup. The empty-key early returns in getPixelHeight and getSizeForCategory also stay where they are, ahead of the matching.

A test should pin the mapping for every index from -1 to 8 in both pairedSize tables. It should check the zero result at -1 and 8 and the doubled dp values in between, which guards the truncation case above. For computeSize it should cover each branch with inputs below and above its floor: width 400 and 800 for a landscape key, height 400 and 900 for a 4 or 5 key, and height 500 and 1200 for an unmatched key. It should also assert the exact truncated ratio values. For the two layout methods, a test with a device whose min and max differ should confirm that the 0 to 3 range gets the min side in getLayoutMode and the max side in getLayoutForCategory.

@@ -10,6 +10,42 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 public class ScreenSizeHelper {
+
+    // Half-sizes in dp, one entry per key pair (indices 0-1, 2-3, 4-5, 6-7); results are doubled.
+    private static final int[] PIXEL_HEIGHT_DP = {295, 190, 60, 12};
+    private static final int[] CATEGORY_SIZE_DP = {10, 60, 177, 270};
+
+    // Lower bounds and the 9:16 ratio used when fitting a creative.
+    private static final int MIN_LANDSCAPE_WIDTH = 650;
+    private static final int MIN_PORTRAIT_HEIGHT = 650;
+    private static final int MIN_FALLBACK_HEIGHT = 1000;
+    private static final int RATIO_SHORT = 9;
+    private static final int RATIO_LONG = 16;
+
+    private static int pairedSize(Context context, int index, int[] halfSizesDp) {
+        if (index < 0) return 0;
+        int slot = index / 2;
+        if (slot >= halfSizesDp.length) return 0;
+        return BitmapHelper.dpToPx(context, halfSizesDp[slot]) * 2;
+    }
+
+    private static int screenSide(Context context, int index, boolean firstHalfIsShortSide) {
+        boolean firstHalf = index >= 0 && index <= 3;
+        if (firstHalf == firstHalfIsShortSide) {
+            return DeviceInfo.getMinScreenSize(context);
+        }
+        return DeviceInfo.getMaxScreenSize(context);
+    }
+
+    private static int[] fitLandscape(int width, int minWidth) {
+        int fitted = Math.max(width, minWidth);
+        return new int[]{fitted, fitted * RATIO_SHORT / RATIO_LONG};
+    }
+
+    private static int[] fitPortrait(int height, int minHeight) {
+        int fitted = Math.max(height, minHeight);
+        return new int[]{fitted * RATIO_SHORT / RATIO_LONG, fitted};
+    }
 
     public static int getPixelHeight(Context context, String key) {
         if (TextUtils.isEmpty(key)) return 0;
@@ -43,21 +79,7 @@
             default:
                 break;
         }
-        switch (index) {
-            case 0:
-            case 1:
-                return BitmapHelper.dpToPx(context, 295) * 2;
-            case 2:
-            case 3:
-                return BitmapHelper.dpToPx(context, 190) * 2;
-            case 4:
-            case 5:
-                return BitmapHelper.dpToPx(context, 60) * 2;
-            case 6:
-            case 7:
-                return BitmapHelper.dpToPx(context, 12) * 2;
-        }
-        return 0;
+        return pairedSize(context, index, PIXEL_HEIGHT_DP);
     }
 
     public static int getLayoutMode(Context context, String key) {
@@ -90,10 +112,7 @@
             default:
                 break;
         }
-        if (index >= 0 && index <= 3) {
-            return DeviceInfo.getMinScreenSize(context);
-        }
-        return DeviceInfo.getMaxScreenSize(context);
+        return screenSide(context, index, true);
     }
 
     public static boolean isUnknownKey(String key) {
@@ -185,16 +204,12 @@
                 break;
         }
         if (index >= 0 && index <= 3) {
-            width = width >= 650 ? width : 650;
-            height = width * 9 / 16;
-        } else if (index == 4 || index == 5) {
-            height = height >= 650 ? height : 650;
-            width = height * 9 / 16;
-        } else {
-            height = height >= 1000 ? height : 1000;
-            width = height * 9 / 16;
-        }
-        return new int[]{width, height};
+            return fitLandscape(width, MIN_LANDSCAPE_WIDTH);
+        }
+        if (index == 4 || index == 5) {
+            return fitPortrait(height, MIN_PORTRAIT_HEIGHT);
+        }
+        return fitPortrait(height, MIN_FALLBACK_HEIGHT);
     }
 
     public static int getCodeForKey(String key) {
@@ -480,21 +495,7 @@
             default:
                 break;
         }
-        switch (index) {
-            case 0:
-            case 1:
-                return BitmapHelper.dpToPx(context, 10) * 2;
-            case 2:
-            case 3:
-                return BitmapHelper.dpToPx(context, 60) * 2;
-            case 4:
-            case 5:
-                return BitmapHelper.dpToPx(context, 177) * 2;
-            case 6:
-            case 7:
-                return BitmapHelper.dpToPx(context, 270) * 2;
-        }
-        return 0;
+        return pairedSize(context, index, CATEGORY_SIZE_DP);
     }
 
     public static int getLayoutForCategory(Context context, String key) {
@@ -527,10 +528,7 @@
             default:
                 break;
         }
-        if (index >= 0 && index <= 3) {
-            return DeviceInfo.getMaxScreenSize(context);
-        }
-        return DeviceInfo.getMinScreenSize(context);
+        return screenSide(context, index, false);
     }
 
     public static int getCodeForState(String key) {
